The month/year statistics screen misbehaves when it is opened with a bad "item". A missing item crashes the screen during creation. An item outside "0" to "5" opens a list with that bogus value and an empty toolbar title. An invalid item should instead close the screen quietly, without building the list. Valid items "0" to "5" must keep working exactly as today.

In the mainInfoList branch, the item extra goes straight into EnterpriseProjectFragment.newInstance and the fragment is committed into list_wrap. Only after that does a string switch map "0" to "5" onto type, and the title switch turns type into a title. This order causes two problems. If the extra is absent, getStringExtra returns null and the string switch throws NullPointerException, because a switch on a String dereferences it. If the extra holds any other value, type stays -1 and no title case matches. The fragment has already been created with that value, so the user sees a list built from a number it probably cannot interpret, under an empty title. The comment on newItemIntent already states the contract: item must be "0" to "5". The activity just does not enforce it.

I will check the item first and build the fragment only after it passes. The item is read once into a local. The string switch runs only when that local is non-null. If type is still -1 afterwards, the activity calls finish() and returns from onCreate. Only then is the fragment created and committed, and the title is set as before. I prefer closing over a fallback such as defaulting to type 0. A default would silently show figures the caller never asked for. An empty screen with no title helps nobody. Closing also matches what the follow-based branches already avoid doing, which is building a list without valid input. Returning early is safe here. super.onCreate and setContentView have already run, and nothing after the switch in onCreate needs to happen for a screen that is finishing.

The String title declaration stays inside this case, ahead of the later cases. The other branches assign to it without declaring it, so moving it into a nested block would break them. The new local is named item, and no other case declares that name, so the shared switch scope has no clash. The title switch keeps its cases, and its -1 path simply can no longer be reached from here. The comment on newItemIntent and the comment above the mapping both describe the empty-title outcome, which will no longer happen, so both need rewording. Callers that pass a valid item probably include the main business screen's month and year entries, which hand over the type string. They get the same intent and the same screen as now.

Two examples show the difference. With item "3", the current code shows the list with the business_sign_mon title, and the new code does the same. With item "7", the current code creates the fragment with "7" and sets an empty title, while the new code finishes before any fragment exists. With no item at all, the current code crashes, while the new code finishes.

A Robolectric test should pin down three cases. First, a newItemIntent with "mainInfoList" and "9" should produce an activity that is finishing and has nothing in list_wrap. Second, an intent with type "mainInfoList" but no item should set up without throwing and also finish. Third, "0" should still show EnterpriseProjectFragment and leave the activity running.

@@ -45,8 +45,8 @@
     private BusinessMyFollowVO follow;
 
     /**
-     * For the mainInfoList screen: item must be one of "0" to "5" to get a title, and it is also
-     * passed as-is to EnterpriseProjectFragment.
+     * For the mainInfoList screen: item must be one of "0" to "5", and it is then passed as-is to
+     * EnterpriseProjectFragment. A missing item or any other value closes the screen instead.
      */
     public static Intent newItemIntent(Context context, String type, String item) {
         Intent intent = new Intent(context, BusinessBaseWrapActivity.class);
@@ -84,34 +84,43 @@
         // unknown value matches no case and leaves list_wrap empty.
         switch (getIntent().getStringExtra("type")) {
             case "mainInfoList":
-                EnterpriseProjectFragment projectFragment = EnterpriseProjectFragment.newInstance(getIntent().getStringExtra("item"));
+                String item = getIntent().getStringExtra("item");
+
+                // Maps the item string to 0-5. A missing item or any other value leaves type at -1,
+                // which has no list or title to show, so the screen closes before any fragment is
+                // built. Example: item "3" gives type 3 and the business_sign_mon title.
+                if (item != null) {
+                    switch (item) {
+                        case "0":
+                            type = 0;
+                            break;
+                        case "1":
+                            type = 1;
+                            break;
+                        case "2":
+                            type = 2;
+                            break;
+                        case "3":
+                            type = 3;
+                            break;
+                        case "4":
+                            type = 4;
+                            break;
+                        case "5":
+                            type = 5;
+                            break;
+                    }
+                }
+
+                if (type == -1) {
+                    finish();
+                    return;
+                }
+
+                EnterpriseProjectFragment projectFragment = EnterpriseProjectFragment.newInstance(item);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.list_wrap, projectFragment)
                         .commit();
-
-                // Maps the item string to 0-5; any other value leaves type at -1, so no case below
-                // matches and the toolbar gets an empty title. Example: item "3" gives type 3 and
-                // the business_sign_mon title.
-                switch (getIntent().getStringExtra("item")) {
-                    case "0":
-                        type = 0;
-                        break;
-                    case "1":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 2;
-                        break;
-                    case "3":
-                        type = 3;
-                        break;
-                    case "4":
-                        type = 4;
-                        break;
-                    case "5":
-                        type = 5;
-                        break;
-                }
 
                 // Declared in this case but in scope for the whole switch body, which is why the
                 // later cases assign title without declaring it.
